The QR code registration mail is sent as a single text/html body. Mail clients or accounts that show only plain text, or that block HTML, get raw markup or a blank message. The user then cannot read the OTP setup instructions or reach the QR code link.

The mail should carry a readable plain-text version of the same content next to the HTML. Clients that render HTML should still show the current HTML body unchanged. The subject, recipient, sender and SMTP behaviour must stay as they are, and all existing ways of calling the send methods must keep working.

Today the all-params `sendQRCodeGoogle` builds the body once with `GoogleAuthUrl.getEmailFormat(userId, serverHost, secretKey)`. It takes the subject from between `<h1>` and `</h1>`, then calls `msg.setContent(body, "text/html; charset=UTF-8")`. The message therefore has exactly one part, and its type is HTML. There is no fallback for a reader that cannot or will not render HTML.

For a one-time setup mail whose whole purpose is to hand over a secret and a QR code, this matters. If a client shows only text, the user sees tags or nothing. Some corporate mail gateways also treat HTML-only mail with more suspicion. So the body should become a `multipart/alternative` with a `text/plain` part and the existing `text/html` part.

I keep the HTML part exactly as today: same string, same content type and charset. Clients that render HTML should then look the same as now. Only the envelope structure changes.

The plain text needs a source. One option is to ask `GoogleAuthUrl` for a second text format, but that class lives elsewhere and I do not want to widen its contract for this. The email format is already owned by `getEmailFormat`. Deriving text from that same HTML keeps the two parts from drifting apart. If the HTML template changes, the text follows automatically. So I add a small package-private static helper, `toPlainText`, to this class.

The conversion is deliberately modest and uses only `String.replaceAll`, so no new library is needed:
- Newlines in the source collapse to spaces, as a browser would treat them.
- `head`, `style` and `script` blocks are dropped entirely.
- An `img` tag becomes its `src` value. This matters here, because the QR code is probably an image, and in text the user at least gets the address of the picture.
- An anchor becomes its text followed by the `href` in parentheses.
- `br` and common block tags (`p`, `div`, headings, list and table tags) become line breaks.
- Every other tag is stripped.
- The few usual entities are unescaped, with `&amp;` last so that `&amp;lt;` ends up as `&lt;` and not `<`.
- Runs of spaces shrink, spaces around line breaks go away, three or more line breaks in a row fold to one blank line, and the result is trimmed.

I do not aim for a full HTML parser. The input is our own template, not arbitrary mail.

Two examples. A body of `<h1>OTP 등록</h1><p>Key: ABC</p>` today goes out as one HTML part. With the new lines, the HTML part is the same string, and the text part is "OTP 등록", a blank line, then "Key: ABC". The opening and closing `h1` and `p` tags each turn into a newline, and the trim removes the leading and trailing ones. A fragment `<a href="x">등록</a><br><img src="qr.png">` becomes "등록 (x)", a newline, then "qr.png". `$1` and `$2` in the replacements only insert captured text. A `$` or backslash inside a URL is copied literally and not reinterpreted.

The order of the alternative parts follows the MIME rule that parts go from least to most preferred. The text part is added first and the HTML part last, so capable clients pick HTML. The multipart subtype must be "alternative". The default "mixed" would make clients show both parts one after the other.

Error handling stays in the file's style. `MimeBodyPart.setText`, `setContent` and `MimeMultipart.addBodyPart` all throw `MessagingException`. They sit inside the existing try, so any failure while building the parts still returns `false`, exactly as a send failure does now.

Several things stay untouched:
- The subject extraction.
- The `setFrom` with the `mail.from` property.
- The recipient.
- The `mail.smtp.port` handling.
- `Transport.send(msg, userName, password)`.

None of the four overloads changes signature. Callers of the short forms and of the full seven-argument form compile and behave as before, apart from the richer message structure. The only new imports are `MimeBodyPart` and `MimeMultipart`, both from the `javax.mail.internet` package the file already uses. The class comment and the all-params method comment should say that the body now goes out as HTML plus plain text, so the docs do not describe a single HTML part.

Edge cases:
- A template without any tags passes through as trimmed text.
- A body with only an image gives just the image address.
- Attribute values quoted with single quotes are handled by the `["']` classes.
- An anchor with nested markup keeps its inner text, because the final strip removes the inner tags after the anchor rewrite.
- Uppercase tags are covered by the case-insensitive flags.

A test for `toPlainText` should pin four things. First, the heading-and-paragraph example above gives two lines separated by one blank line. Second, an `img` yields its `src` and an anchor yields "text (href)". Third, `&amp;lt;` becomes `&lt;`. Fourth, `<br/>` and `<BR>` both produce a single newline. A mail-level test could capture the `MimeMessage` and check that its content is a `MimeMultipart` with two parts: the first `text/plain`, the second `text/html` and equal to the template output.

@@ -7,13 +7,17 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * 
  * 1. 개  요 : 구글인증 OTP 접속 방법 및 QR Code 메일 발송 Class
  * 2. 상세설명 : 메일 서버는 mail.smtp.host 설정(기본 localhost),
  * 			  보내는 사람은 mail.from 설정을 사용
+ * 3. 본문 형식 : HTML 본문과 이를 변환한 일반 텍스트 본문을
+ * 			  multipart/alternative 로 함께 발송
  *
  */
 public class SendMailQRCode {
@@ -64,6 +68,7 @@
 	 * 
 	 * <pre>
 	 * 1. 개요 : QR Code 메일 발송(All Params)
+	 * 2. 처리내용 : HTML 본문과 일반 텍스트 본문을 multipart/alternative 로 구성하여 발송
 	 * </pre>
 	 *		@param userId
 	 *		@param mailAddr - 받는 사람 메일 주소
@@ -86,7 +91,17 @@
 			msg.setFrom(new InternetAddress(System.getProperty("mail.from", "otp@" + GoogleAuthUrl.defaultHost)));
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(mailAddr));
 			msg.setSubject(body.substring(body.indexOf("<h1>") + 4, body.indexOf("</h1>")), "UTF-8");	//본문 제목
-			msg.setContent(body, "text/html; charset=UTF-8");
+			
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(toPlainText(body), "UTF-8");	//HTML 을 표시하지 못하는 메일 클라이언트용 본문
+			
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html; charset=UTF-8");
+			
+			MimeMultipart content = new MimeMultipart("alternative");
+			content.addBodyPart(textPart);	//alternative 는 선호도가 낮은 순서로 추가
+			content.addBodyPart(htmlPart);
+			msg.setContent(content);
 			
 			Transport.send(msg, userName, password);
 		}catch (MessagingException e) {
@@ -95,4 +110,29 @@
 		
 		return true;
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : HTML 본문을 일반 텍스트 본문으로 변환
+	 * 2. 처리내용 : 링크와 이미지 주소는 텍스트로 남기고, 블록 태그는 줄바꿈으로 바꾼 뒤 나머지 태그 제거
+	 * </pre>
+	 *		@param html
+	 *		@return 일반 텍스트 본문
+	 */
+	static String toPlainText(String html) {
+		String text = html.replaceAll("[\\r\\n]+", " ");
+		text = text.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?is)<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", "$1");
+		text = text.replaceAll("(?is)<a[^>]*?\\shref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", "$2 ($1)");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</?(p|div|h[1-6]|li|tr|table|ul|ol)(\\s[^>]*)?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");	//&amp; 는 마지막에 변환
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
